Programme reminders overwrite one another. When two reminders fire close together, the second notification replaces the first, so the user only sees the last one and loses the earlier reminder without noticing. A reminder intent that carries no usable channel data can also post the previous reminder a second time. Reminders for different programmes should stay as separate notifications, grouped under a summary that lists their titles. The same programme firing again should update its own entry. An intent without a usable reminder should post nothing rather than repeat an old one.

Every reminder this service builds goes through sendNotification, and sendNotification posts it with mNotificationManager.notify(100, ...). The comment above that call says so: the fixed id makes each new reminder replace the one already showing. For a reminder feature this is the wrong behaviour. A user who sets reminders for two programmes starting a few minutes apart should see both, but only the second survives in the shade.

The PendingIntent has the same problem on a smaller scale. buildAndShowNotification calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT in both SDK branches, so every reminder shares one PendingIntent. Once each reminder gets its own notification, its tap target should be its own too.

A second weakness sits in showReminder. It builds the model inside a try, and when liveChannelModelforsc is null, getProgramme_title throws and the catch swallows it. The field modelNotifications still holds whatever the previous intent built, and the following null check then posts that old reminder again and reopens the dialog. The catch comment admits this ("an earlier one is shown if present"). With a single shared id this was nearly harmless, because it just refreshed the same slot. Once reminders have their own ids, re-posting a stale model would put a duplicate into the shade, so the two fixes belong together.

The way forward is to give each reminder an id that depends on what it reminds about. The only data that identifies the reminder here is the channel JSON string stored under "tmp", which onHandleIntent already reads into channelJson. Its hashCode, masked to a non-negative int, is stable for the same programme and almost always differs between programmes. That gives the behaviour I want: the same reminder firing twice replaces its own entry, and different reminders stack. I looked for a programme id or start time on LiveChannelModelforsc, but the only accessor the service uses is getProgramme_title. Titles repeat across channels and days, so the JSON is a better key. I reserve 100 for a group summary. The id helper never returns 100, and if the hash lands on it, it moves to 101. An empty or null JSON gets 101 as well. That case posts nothing anyway, because fromJson yields null and showReminder then builds no model.

The id has to travel from onHandleIntent down to buildAndShowNotification and sendNotification. These methods are public, and their long parameter lists are already passed along unchanged between them. The file already moves per-intent values this way through the connectionInfoModel and uid fields, which onHandleIntent sets and sendNotification reads. A notificationId field set in onHandleIntent follows the same pattern and leaves every existing signature alone. IntentService handles intents one at a time on a single worker thread, so the field cannot be overwritten halfway through one reminder.

Stacking alone would leave the shade cluttered, and on recent platforms ungrouped notifications from one app get auto-bundled in ways the app does not control. So every reminder joins one group through setGroup on the builder in sendNotification. After posting, a summary goes up under id 100. It uses an InboxStyle that lists the reminder titles, with a title such as "2 Reminder Shows Started". The summary uses setGroupSummary(true), GROUP_ALERT_CHILDREN and setOnlyAlertOnce. The child notification keeps its sound and vibration, and the summary does not alert a second time. It reuses the "admin_channel" channel, which sendNotification registers just before posting, and the current reminder's PendingIntent as its tap target. That PendingIntent opens SplashActivity like the reminders do.

To know which reminders are showing, the summary asks NotificationManager.getActiveNotifications. That method exists only from API 23, so below that the summary step returns early and the reminders stay separate. They are still no longer overwritten, which is the main gain. I also don't trust getActiveNotifications to include a notification posted a moment earlier, because the system service may not have processed it yet. So the summary counts the current reminder directly, using the title passed in. It then adds every other active notification in the group, skipping its own id and the summary id. A summary only appears once the count reaches two. With a single reminder the child shows alone, as it does today.

Reading other reminders' titles uses Notification.EXTRA_TITLE from their extras, and Notification.getGroup to filter by group. Both are older than API 23, so the version guard covers them. Titles can be null, because getProgramme_title may return null and buildAndShowNotification only checks the message. So a line goes into the inbox only when the title is not empty, while the reminder still counts. All of this runs in its own try with printStackTrace, like playNotificationSound. A failing summary cannot stop sendNotification from opening DialogMessageActivity afterwards.

The stale-model fix is small. showReminder clears modelNotifications before it tries to build, and the catch comment now says that nothing is posted. The class header said modelNotifications keeps the last reminder while the instance lives, which is no longer true, so it needs rewording. It also gets a mention of the new id. The comments at the PendingIntent creation and at the notify call described the shared id and request code 0. They have to describe per-reminder ids now.

One example: a reminder for "News" arrives, then one for "Match" on another channel, while the first is still in the shade. Today both post under id 100 and only "Match" remains. With the change, "News" posts under the masked hash of its JSON and appears alone, with no summary since the count is one. "Match" then posts under its own id. On API 23 and above the summary finds "News" among the active notifications, counts two, and posts id 100 titled "2 Reminder Shows Started", with lines "Match" and "News".

A second example is an intent without a "tmp" string, for instance one built by startFoo, handled in the same service instance right after the "Match" reminder. Today the NPE inside the try is caught, modelNotifications still holds "Match", and "Match" is posted again and its dialog reopened. After the change the model is null, nothing is posted, and the action dispatch runs as before.

Nothing changes for callers. The activity and the fragment that start the service build their intents the same way and put the same "kkk" bundle on them. The extras passed to DialogMessageActivity ("noti", "liveChannelModelforscstr", "connectionInfoModel", "uid") stay exactly as they are. The channel id, sound handling and dialog launch are unchanged. Only the notification ids, the PendingIntent request codes, the group membership and the new summary differ.

A few edge cases are worth noting. Two different programmes could hash to the same id and replace each other, which is rare and no worse than today. After the user dismisses reminders, the summary is probably removed by the system once its group is empty, but that still has to be checked on a device. When only one reminder remains after others are dismissed, an existing summary is not refreshed until the next reminder posts.

A test should pin down several things. The id helper returns the same value for the same JSON, never returns 100, and returns 101 for null or empty input. Two distinct channel JSONs produce two active notifications plus a summary at 100 on API 23 and above. A repeated JSON leaves a single child. An intent without "tmp" after a valid one posts nothing new.

@@ -5,13 +5,15 @@
  * that model through showNotification and buildAndShowNotification, which wraps a launch intent in
  * a PendingIntent. sendNotification then posts the notification and also opens a dialog activity
  * carrying the same data. The fields connectionInfoModel and uid carry values from onHandleIntent
- * to sendNotification, and modelNotifications keeps the last reminder built while the instance
- * lives.
+ * to sendNotification, and modelNotifications holds the reminder built for the intent being
+ * handled. Each reminder is posted under its own notificationId, derived from the channel JSON, and
+ * joins a group that gets a summary once several reminders are showing.
  */
 package com.zalnotec.androidx.videoplayer.services;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -49,6 +52,16 @@
     public static final String EXTRA_PARAM1 = "com.iptvplayer.purple.player.services.extra.PARAM1";
     public static final String EXTRA_PARAM2 = "com.iptvplayer.purple.player.services.extra.PARAM2";
     public static final String TAG = "MyIntentService";
+    /**
+     * Every reminder notification joins this group, so several reminders showing at once are
+     * bundled under one summary instead of replacing each other.
+     */
+    public static final String REMINDER_GROUP = "com.iptvplayer.purple.player.services.group.REMINDERS";
+    /**
+     * The group summary is posted under this id, which reminderNotificationId never returns for a
+     * reminder.
+     */
+    public static final int SUMMARY_NOTIFICATION_ID = 100;
     public static volatile boolean running = true;
     public ConnectionInfoModel connectionInfoModel;
     /**
@@ -56,6 +69,11 @@
      * "uid" key is absent.
      */
     public long uid = -1;
+    /**
+     * Id of the reminder notification for the intent being handled. onHandleIntent derives it from
+     * the channel JSON, and it also serves as the request code of the reminder's PendingIntent.
+     */
+    public int notificationId = SUMMARY_NOTIFICATION_ID + 1;
     public Context context;
     public NotificationManager notificationManager;
     public ModelNotifications modelNotifications;
@@ -105,6 +123,7 @@
             connectionInfoModel = bundle.getParcelable("connectionInfoModel");
             uid = bundle.getLong("uid");
             String channelJson = bundle.getString("tmp");
+            notificationId = reminderNotificationId(channelJson);
             // Gson returns null for a null JSON string, so an intent without "tmp" reaches
             // showReminder with a null channel.
             LiveChannelModelforsc liveChannelModelforsc = g.fromJson(channelJson, LiveChannelModelforsc.class);
@@ -154,13 +173,13 @@
         // From API 31 a PendingIntent must declare whether it is mutable, so this branch adds
         // FLAG_MUTABLE.
         if (Build.VERSION.SDK_INT >= 31) {
-            // With request code 0 and FLAG_UPDATE_CURRENT, each reminder reuses the same
-            // PendingIntent and replaces its extras.
-            pendingIntent= PendingIntent.getActivity(context,  0, pushNotification, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            // The reminder's notificationId is the request code, so each reminder gets its own
+            // PendingIntent and one reminder's extras never replace another's.
+            pendingIntent= PendingIntent.getActivity(context,  notificationId, pushNotification, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         }else{
 
-            pendingIntent = PendingIntent.getActivity(context,0, pushNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, pushNotification, PendingIntent.FLAG_UPDATE_CURRENT);
 
         }
 
@@ -199,6 +218,8 @@
      * flagged as a reminder, so the dialog activity receives it that way.
      */
     public final void showReminder(LiveChannelModelforsc liveChannelModelforsc) {
+        // A reminder that cannot be built must not re-post the one built for an earlier intent.
+        modelNotifications = null;
         try {
 
             ModelNotifications modelNotificationList = new ModelNotifications.Builder()
@@ -209,7 +230,7 @@
 
             modelNotifications = modelNotificationList;
         } catch (Exception e) {
-            // no reminder model could be built; an earlier one is shown if present
+            // no reminder model could be built; nothing is posted for this intent
         }
         // Channels exist only from API 26, and the channel has to be registered before a
         // notification is posted to it.
@@ -292,6 +313,7 @@
                     .setColor(context.getResources().getColor(R.color.black))
                     .setSmallIcon(R.drawable.ic_notifications_black_24dp)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
+                    .setGroup(REMINDER_GROUP)
                     .setContentText(body);
 
             // Registers the "admin_channel" channel again just before posting, so the notification
@@ -314,9 +336,10 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
 
-            // The fixed id 100 makes each new reminder replace the one already showing instead of
-            // stacking.
-            mNotificationManager.notify(100, mBuilder.build());
+            // Each reminder posts under its own notificationId, so reminders for different
+            // programmes stack, while the same programme firing again replaces its own entry.
+            mNotificationManager.notify(notificationId, mBuilder.build());
+            postReminderSummary(mNotificationManager, title, resultPendingIntent);
 
             // After posting, it also opens DialogMessageActivity directly. FLAG_ACTIVITY_NEW_TASK
             // is required because startActivity is called from a service context.
@@ -338,4 +361,72 @@
         }
 
     }
+
+    /**
+     * Derives a notification id from the channel JSON, so the same programme always maps to the
+     * same id while different programmes get their own. SUMMARY_NOTIFICATION_ID is never returned,
+     * so a reminder cannot overwrite the group summary.
+     */
+    public static int reminderNotificationId(String channelJson) {
+        if (TextUtils.isEmpty(channelJson)) {
+            return SUMMARY_NOTIFICATION_ID + 1;
+        }
+        int id = channelJson.hashCode() & 0x7fffffff;
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary of REMINDER_GROUP once at least two reminders are showing,
+     * listing their titles. The reminder just posted is counted directly, because it may not be
+     * reported as active yet. getActiveNotifications needs API 23, so older versions keep the
+     * separate reminders without a summary.
+     */
+    public final void postReminderSummary(NotificationManager mNotificationManager, String title, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            int count = 1;
+            if (!TextUtils.isEmpty(title)) {
+                inboxStyle.addLine(title);
+            }
+            StatusBarNotification[] active = mNotificationManager.getActiveNotifications();
+            for (StatusBarNotification sbn : active) {
+                Notification notification = sbn.getNotification();
+                if (sbn.getId() == SUMMARY_NOTIFICATION_ID || sbn.getId() == notificationId
+                        || !REMINDER_GROUP.equals(notification.getGroup())) {
+                    continue;
+                }
+                CharSequence reminderTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (!TextUtils.isEmpty(reminderTitle)) {
+                    inboxStyle.addLine(reminderTitle);
+                }
+                count++;
+            }
+            if (count < 2) {
+                return;
+            }
+            String summaryTitle = count + " Reminder Shows Started";
+            inboxStyle.setBigContentTitle(summaryTitle);
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "admin_channel")
+                    .setContentTitle(summaryTitle)
+                    .setContentText(title)
+                    .setStyle(inboxStyle)
+                    .setColor(context.getResources().getColor(R.color.black))
+                    .setSmallIcon(R.drawable.ic_notifications_black_24dp)
+                    .setGroup(REMINDER_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent);
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
